Pictures fetched through the image download helper are always decoded at their full pixel size, however small the spot they are shown in. A large photo meant for a thumbnail takes many times the memory it needs, and on a small device that can exhaust the heap. Let a caller say how large the display area is, in pixels, and get a reduced picture that still covers that area; giving only a width or only a height should work too. Callers that pass just a URL must keep getting the full-size picture.

downloadDrawable takes a URL string and nothing else. Once the connection is open, it hands the network stream to Drawable.createFromStream with the source name "src", and whatever comes back is the result. There is no point at which the caller can say how big the picture needs to be, so the decoder produces every pixel the server sent.

The cost of that grows with the area of the picture, not with the area on screen. At four bytes per pixel, a 4000 by 3000 photo occupies 48,000,000 bytes once decoded, even if it ends up in a 400 by 300 slot. The compressed download may be modest, which makes the problem easy to overlook from the server side. The handler around the decoding catches Exception, and an OutOfMemoryError is not an Exception, so running out of heap here does not become the null result that the comment promises for a failure.

Scaling the finished drawable down afterwards does not help, because the full bitmap already exists at that moment and the peak is what hurts. The reduction has to happen inside the decoder. BitmapFactory offers exactly that through inSampleSize, and it belongs to the platform whose graphics classes are already in use, so nothing new has to be brought in beyond a few imports.

To pick a sample size I need the dimensions first, which means a pass with inJustDecodeBounds and then the real one. A network stream cannot be relied on to rewind between the two. I could open the connection twice, but that doubles the traffic and the second response might differ from the first. Reading the body into a byte array once and decoding from it twice is simpler. The array holds the compressed data, which for photos is normally far smaller than the pixels being saved.

For the interface I want a second downloadDrawable that takes a Context, the URL, a target width and a target height, both in pixels. The connection handling stays in one body: the existing one-argument method calls the wider one with zero for both targets. I prefer this over a separate copy of the connection code, since two copies would sooner or later disagree about how failures are treated. Pixels are the natural unit because that is what bitmaps and measured views report, and the comment points to dpToPx for anyone who starts from dp.

With both targets at zero or below, the code still goes through Drawable.createFromStream with the same arguments as now. That is deliberate. I could push every download through the new decoding, with a sample size of 1, but createFromStream has its own handling of details such as density, and I have no reason to disturb what present callers receive. The null context passed by the one-argument method is never touched on that path.

The next decision is what a target means. One reading is an upper bound that the result must fit inside. With halving steps that often lands well below the display size, and the view then has to stretch the picture, which looks soft. The other reading is that the result should still cover the area. I choose the second: keep halving as long as both sides remain at least as large as their targets. The drawable can therefore be somewhat larger than asked, and the comment has to say so, so that nobody treats the numbers as a hard limit.

Take the 4000 by 3000 photo with a 400 by 300 target. The halved sizes are 2000 by 1500, 1000 by 750 and 500 by 375, all of which still cover the area, while the next step of 250 by 187 does not. The sample size is 8 and the bitmap has 500 by 375 pixels, or 750,000 bytes at four bytes each, against 48,000,000 at present. For a 640 by 480 picture and the same target, the first halving would give 320 by 240, which is too small, so the sample size stays at 1 and the picture keeps its own size.

Views with a fixed width and a free height are common, so one target may be zero or negative, and that side is then ignored. This falls out of the comparison without a special case, because a non-negative quotient is always at least zero. A 1200 by 5000 picture with a target width of 300 and no height goes to a sample size of 4 and comes out as 300 by 1250. The width quotient equals the target exactly there, which the comparison accepts, so that is the boundary to get right.

The loop only ends normally if at least one target is positive; otherwise both comparisons would hold until the doubling overflows to a zero divisor and the division throws. The branch in downloadDrawable guarantees this, because it enters the sampled path only when one of them is above zero. I still state the requirement on the helper itself, since it is easy to break when someone reuses it. With a positive target the doubling also cannot overflow, because it stops once the divisor exceeds that side of the picture.

Data that is not an image needs a moment of care. The bounds pass then leaves -1 for both dimensions, the loop stops at once with a sample size of 1, and the second decode returns null. Wrapping that null in a BitmapDrawable would give the caller a drawable with nothing in it, which is worse than the null that the current comment leads people to expect. So I check the bitmap before wrapping it. An empty body takes the same route.

Some pictures gain nothing from this. A panorama of 8000 by 300 for a 400 by 300 area stays at full size, because halving it would leave the height at 150 and break the promise of covering the area. A caller that only cares about the width can pass zero for the height and get 500 by 18 instead. I think that is a fair trade for a rule that fits in one sentence.

The change is compatible for existing users. The one-argument signature and its result stay as they are, and the two methods differ in their number of parameters, so no existing call becomes ambiguous. DradatroUtils extends AppUtils and so inherits the new method; it probably has no method of the same shape, but that is worth a quick check. Like the existing method, the sized one works on the calling thread, so it belongs on a background thread too, and its comment carries that over.

The tests that matter most concern the size arithmetic, seen through the dimensions of the resulting bitmap: 4000 by 3000 into 400 by 300 gives 500 by 375, 640 by 480 into the same area is untouched, and 1200 by 5000 with only a width of 300 gives 300 by 1250. One more should serve bytes that are not an image and expect null from the sized call. A last one should confirm that the URL-only call still returns a drawable with the source's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: launching URLs, turning placeholder URL templates into
- * concrete ones for the configured server environment, package and network checks, locale tests,
- * screen-size tests and small conversions. processMobileUrl is the step AppLinkUtil relies on to
+ * concrete ones for the configured server environment, package and network checks, image downloads
+ * at full or reduced size, locale tests, screen-size tests and small conversions.
+ * processMobileUrl is the step AppLinkUtil relies on to
  * fill {base_url}, {platform}, {app_branch} and {app_feature_set}. startUrlActivity recognizes the
  * resulting "apps/android" links and routes them through an in-app redirect screen. Most methods
  * keep no state and read the shared configuration from ApplicationStatus.
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +34,7 @@
 import com.dradatro.android.common.ui.activities.WebViewRedirectActivity;
 import com.dradatro.android.common.util.log.LogFacade;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -177,9 +182,21 @@
 	/**
 	 * Returns null for an empty URL or on any failure, which is logged; the stream is closed and
 	 * HTTP connections disconnected either way. The download runs synchronously on the calling
-	 * thread.
+	 * thread. The image is decoded at its full size.
 	 */
 	public static Drawable downloadDrawable(String urlString)
+	{
+		return downloadDrawable(null, urlString, 0, 0);
+	}
+
+	/**
+	 * Like downloadDrawable(urlString), but the image is reduced while decoding to save memory.
+	 * The targets are the size of the display area in pixels (see dpToPx). The image is halved
+	 * as long as it still covers that area, so the result can be larger than the targets, and an
+	 * image that is already small keeps its size. A target of 0 or less ignores that side; if
+	 * both are 0 or less the image is decoded at its full size and context is not used.
+	 */
+	public static Drawable downloadDrawable(Context context, String urlString, int targetWidth, int targetHeight)
 	{
 		Drawable drawable = null;
 
@@ -194,7 +211,14 @@
 				urlConnection.connect();
 				inputStream = urlConnection.getInputStream();
 
-				drawable = Drawable.createFromStream(inputStream, "src");
+				if (targetWidth > 0 || targetHeight > 0)
+				{
+					drawable = decodeSampledDrawable(context, inputStream, targetWidth, targetHeight);
+				}
+				else
+				{
+					drawable = Drawable.createFromStream(inputStream, "src");
+				}
 			}
 			catch (Exception e)
 			{
@@ -221,6 +245,56 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Returns null when the data is not a decodable image.
+	 */
+	private static Drawable decodeSampledDrawable(Context context, InputStream inputStream, int targetWidth, int targetHeight) throws IOException
+	{
+		// The image size must be known before the sample size can be chosen, so the data is
+		// decoded twice; a network stream cannot be rewound, hence the copy in memory.
+		byte[] data = readFully(inputStream);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		return (bitmap != null) ? new BitmapDrawable(context.getResources(), bitmap) : null;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above their targets, e.g. 4000 x 3000 for
+	 * 400 x 300 gives 8. At least one target must be positive, otherwise the loop does not end.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+
+		while ((count = inputStream.read(buffer)) != -1)
+		{
+			outputStream.write(buffer, 0, count);
+		}
+
+		return outputStream.toByteArray();
 	}
 
 	public static String processMobileUrl(Context context, String url)
